Turning off personalized recommendations on the settings screen happens on a single tap, with no chance to back out. Turning it off also changes do-not-disturb mode, so a stray tap has wide effects. Users should be asked to confirm before it is switched off. Switching it on should stay a single tap.

The switch's click lambda in initListener passes the login check and then calls personalizedRecommendationStatus with the negation of myPersonalizedRecommendationStatus. When the field is true, a tap sends status "0" at once. On "000" the callback stores false, shows the server's message and calls PushFactory.closeDoNotDisturbMode(). Nothing stands between an accidental tap and that chain. A confirmation step belongs on the switch-off path only.

I reuse GeneralDialog, set up the same way as the logout confirmation: the Theme_InputMethod style, "确定" and "取消" labels, and the cure and sure listeners. That keeps the look of the screen consistent without a new dependency. The dialog lives in its own private helper so the lambda stays short.

The dialog needs care because Switch flips its own checked state before the click listener runs. If I only reset the switch in the cancel listener, closing the dialog by back or an outside tap would probably leave it showing "off" while the field and preference still say on. So I put the switch back to myPersonalizedRecommendationStatus before showing the dialog, and every way of closing it then leaves a correct display. Confirm dismisses the dialog and calls personalizedRecommendationStatus(false). Its existing success and error branches already set the switch from the field, so the result is shown only after the server accepts it.

For example, with the field true, a tap today sends "0" immediately. With the new lines, the switch snaps back to on and the dialog appears. "取消" sends nothing. "确定" sends "0", and on "000" the switch turns off and do-not-disturb is closed as before. With the field false, a tap still sends "1" directly, with no dialog. A failed login check still sends nothing on either path. I also correct the lambda's comment to mention the confirmation step. A test should pin down that cancelling sends no request and leaves the switch checked, and that confirming sends status "0".

@@ -133,11 +133,17 @@
 
     @Override
     protected void initListener() {
-        // The field supplies the new value. With the field true, a tap sends status "0", and on
-        // success turns do-not-disturb off. If the login check fails, nothing is sent.
+        // The field supplies the new value. With the field true, a tap first asks for
+        // confirmation and only then sends status "0", which on success turns do-not-disturb
+        // off. With the field false, a tap sends status "1" directly. If the login check fails,
+        // nothing is sent.
         mSwitchPersonalizedRecommendation.setOnClickListener(view -> {
             if (CheckLoginDialog.againJudgeLogin(mActivity)) {
-                personalizedRecommendationStatus(!myPersonalizedRecommendationStatus);
+                if (myPersonalizedRecommendationStatus) {
+                    showCloseRecommendationDialog();
+                } else {
+                    personalizedRecommendationStatus(true);
+                }
             }
         });
     }
@@ -192,6 +198,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 关闭个性化推荐前确认
+     */
+    private void showCloseRecommendationDialog() {
+        // The tap already flipped the switch; show the accepted state until the user confirms,
+        // so any way of closing the dialog leaves the switch correct.
+        mSwitchPersonalizedRecommendation.setChecked(myPersonalizedRecommendationStatus);
+        GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        generalDialog.setContentTxt("确定关闭个性化推荐？");
+        generalDialog.setYesTxt("确定");
+        generalDialog.setCureTxt("取消");
+        generalDialog.setOnCureButtonClickListener(new GeneralDialog.OnCureButtonClickListener() {
+            @Override
+            public void OnCureButtonClickListener(GeneralDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        generalDialog.setOnSureButtonClickListener(new GeneralDialog.OnSureButtonClickListener() {
+            @Override
+            public void OnSureButtonClickListener(GeneralDialog dialog) {
+                dialog.dismiss();
+                personalizedRecommendationStatus(false);
+            }
+        });
+        generalDialog.show();
     }
 
     /**
